A patient's position is only available as the raw longitude and latitude strings. Every screen that wants to show nearby patients or check whether a location was ever recorded has to parse those strings itself. Each one also has to cope with null, empty or garbage text and with out-of-range degrees, and work out the distance on its own. I'd like the patient model itself to offer checked numeric access to the coordinates, a way to set both from numbers, and a distance between two patients. The stored strings and what goes over the wire must stay exactly as they are.

The class holds a patient's position in two plain String fields, flongitude and flatitude, with ordinary getters and setters. The field comment already warns that callers must parse them before doing any arithmetic, and that parsing fails on null or non-numeric text. That warning is the gap. The model is the one place that knows these strings are coordinates, yet it leaves every consumer to repeat Double.parseDouble, the try/catch around it and the range checks. Anyone who forgets the catch gets a NumberFormatException on an empty string from the server.

The feature I want is small and sits squarely in this bean's job of describing one patient. It has three parts. The first is read-only helpers that turn each coordinate string into degrees, or into null when the value is unusable. The second is a single method that writes both coordinates from numbers, with validation. The third is a great-circle distance between two patients, built on the first part.

The main decision is how to keep the existing contract intact. The fields stay Strings, and getFlongitude, setFlongitude, getFlatitude and setFlatitude keep their exact behaviour. Whatever the server sends is still stored and returned character for character. The header comment's promise that each field has one getter and one setter with no checks or conversion therefore remains true. The new checking lives only in new methods.

I deliberately avoid bean-style names for the new accessors. This model is probably filled and written by a JSON library. Some of those libraries discover properties through getX and setX methods, and adding something like a numeric getter would probably make a new property appear in serialized output. So the readers are called longitudeAsDouble and latitudeAsDouble, the check is hasLocation, and the writer is updateLocation. None of these look like a property accessor. The new constants are static final, so field-based serializers skip them too. This keeps the stored format and anything the server relies on unchanged.

The read path goes through one private helper, parseCoordinate, which takes the text and an absolute limit. Null returns null. Otherwise the text is trimmed and parsed. A NumberFormatException becomes null rather than propagating. NaN, infinities and anything whose absolute value exceeds the limit also become null. The limits are MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, and the comparison is strictly greater-than, so exactly 180 or -90 is accepted. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN and infinity checks matter. I use isNaN and isInfinite instead of Double.isFinite so the code runs on older Android levels.

Returning null instead of throwing is the right choice for a read helper. Missing location data is a normal state for a patient record, not an error. A caller that gets null can simply hide a distance label. hasLocation wraps the common question: it is true only when both helpers return a number, so a record with a valid longitude and a blank latitude counts as having no location.

The write path is different, because the caller is supplying numbers it believes are valid. updateLocation takes two Doubles. If both are null, it clears both fields, which is the natural way to forget a position. If only one is null, it throws IllegalArgumentException, because a half-set position is the inconsistent state hasLocation would then have to explain. Both values go through checkCoordinate before either field is touched, so a bad latitude never leaves a new longitude behind with the old latitude. When they pass, the values are stored with String.valueOf, so updateLocation(116.4, 39.9) leaves flongitude as "116.4" and flatitude as "39.9". Those strings read back through the helpers as the same doubles.

I considered making the plain setters validate instead. That would change what callers passing arbitrary strings get today. It would probably also break deserialization paths that go through setters, and the header comment explicitly says there are no checks. Leaving them alone and adding a separate checked entry point is the compatible option.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. It is accurate enough for a "patients near you" style display and needs only java.lang.Math, so no new import or library is involved. distanceKmTo returns null when the other patient is null or when either side lacks a valid coordinate. That matches the null-for-missing rule of the read helpers. One numerical detail matters here: floating-point rounding can push the haversine term a slightly above 1. Math.sqrt(1 - a) would then be NaN, so I clamp 1 - a at zero before taking the root.

Some concrete values under the current lines. A patient with flongitude "116.397" and flatitude "39.908" offers only those two strings, and a caller must parse them. One with flongitude "" makes a naive parse throw. Under the new lines, the first patient's longitudeAsDouble is 116.397 and latitudeAsDouble is 39.908. For the second, longitudeAsDouble returns null, hasLocation is false and no exception occurs. A longitude of "200" also reads as null because 200 exceeds 180.

For distance, a patient at "0" and "0" compared with one at "0" and "1" gives dPhi equal to one degree in radians and dLambda of zero. a is sin²(0.0087266) ≈ 7.615e-5, and c is about 0.0174533. The result is 6371.0 times that, roughly 111.19 km, which is the textbook length of one degree of latitude. Comparing a patient with itself gives 0.0.

A few comments have to change so they stay true. The field comment on flongitude currently says callers must parse the strings themselves. It now points to the helpers and says they return null instead of throwing. The class Javadoc gains a sentence on the coordinate helpers. The file header gets a short note that the plain accessors remain unchecked while the coordinate helpers do the parsing. The rest of the file, including the tokens, dates and Long measurements, is untouched.

Tests should cover several cases. Null, empty, whitespace-padded ("  12.5 " parses to 12.5), non-numeric, "NaN", "Infinity" and out-of-range text, with exact bounds like "180" and "-90" accepted and "180.0001" rejected. hasLocation with only one of the two coordinates set. updateLocation in four cases: both null clears, one null throws, an out-of-range latitude throws and leaves both fields as they were, and valid values round-trip through the string fields. distanceKmTo returning null for a null argument or a missing side, 0.0 against itself, and about 111.19 km for one degree of latitude at the equator.

Callers elsewhere hold a UserPatient through setUserPatientInfo in UserPatientAndRelationModel. They still compile and behave the same, since nothing existing changes signature or behaviour.

@@ -3,7 +3,8 @@
  * location strings, birth and record dates, four Long body measurements and related-contact
  * fields. Each field has exactly one getter and one setter with no checks or conversion. equals
  * and hashCode are not overridden, so two instances are equal only when they are the same object,
- * and the class is not Serializable.
+ * and the class is not Serializable. The coordinate strings additionally have checked numeric
+ * helpers, but the plain accessors below still store and return them unchanged.
  */
 package com.android.sqwsxms.mvp.model.DoctorInfoBean;
 
@@ -11,9 +12,25 @@
 
 /**
  * A new instance has every field null, because all of them are reference types, including the Long
- * measurements.
+ * measurements. Position can be read as degrees with longitudeAsDouble and latitudeAsDouble, set
+ * from numbers with updateLocation, and compared between patients with distanceKmTo.
  */
 public class UserPatient {
+    /**
+     * Largest absolute longitude, in degrees, accepted by the coordinate helpers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the coordinate helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String fid;
 
     private String faccount;
@@ -51,8 +68,9 @@
     private String fmotto;
 
     /**
-     * Longitude and latitude are kept as Strings, so callers must parse them before doing any
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * Longitude and latitude are kept as Strings exactly as received. longitudeAsDouble and
+     * latitudeAsDouble give them as degrees and return null instead of throwing for unset,
+     * non-numeric or out-of-range text; updateLocation writes both from checked numbers.
      */
     private String flongitude;
 
@@ -280,6 +298,14 @@
         this.flongitude = flongitude;
     }
 
+    /**
+     * Returns flongitude as degrees, or null when it is unset, not numeric, not finite or outside
+     * -180 to 180. The stored String is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(flongitude, MAX_LONGITUDE);
+    }
+
     public String getFlatitude() {
         return flatitude;
     }
@@ -288,6 +314,21 @@
         this.flatitude = flatitude;
     }
 
+    /**
+     * Returns flatitude as degrees, or null when it is unset, not numeric, not finite or outside
+     * -90 to 90. The stored String is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(flatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both flongitude and flatitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getFaddGps() {
         return faddGps;
     }
@@ -508,4 +549,71 @@
         this.token = token;
     }
 
+    /**
+     * Stores a longitude and latitude pair given in degrees. Passing null for both clears the two
+     * fields. Any other null, a non-finite value or a value outside the valid range throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void updateLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            this.flongitude = null;
+            this.flatitude = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.flongitude = String.valueOf(longitude);
+        this.flatitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this patient and other, or null when other is
+     * null or either side lacks a valid location.
+     */
+    public Double distanceKmTo(UserPatient other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitudeAsDouble();
+        Double lat1 = latitudeAsDouble();
+        Double lon2 = other.longitudeAsDouble();
+        Double lat2 = other.latitudeAsDouble();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
